Whenever the app comes back to the foreground on an ordinary screen and an ad position is available, the user is sent through the splash screen, however briefly they were away. Glancing at a notification or copying a code from another app for a few seconds is enough to interrupt them. Returning after less than ten seconds in the background should leave the user on the screen they were on, with no splash. Longer absences, and a first foreground with no earlier background, should behave as they do today. This matters because the interruption hits people in the middle of a task.

The decision to show the splash again sits in one condition in `onForeground`. It asks whether the last visited activity exists, is not a `SplashActivity`, is a `BaseActivity`, whether either of two ad positions can be shown, and whether the first value of `AdGate.checkTempInfo()` is false. Nothing in it concerns time. The class has no fields either, and `onBackground` opens a trace without noting when it was called, so `onForeground` has no way to tell a three second glance elsewhere from an hour away.

The missing fact is when the app left, and `onBackground` is the natural place to capture it. I store the moment in an instance field and let `onForeground` work out the length of the stay. An instance field is enough because the application class registers a single `AppForegroundCallback` with `ActivityLifecycleManager.addListener`, so both callbacks reach the same object. It keeps its no-argument constructor, so that registration is unaffected. Both callbacks probably arrive on the main thread, as activity lifecycle events do, so I add no locking.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could turn a long stay into a short or even negative one. Uptime stops while the device sleeps, so a phone left in a pocket for an hour might look as if it had been away for seconds. Elapsed realtime has neither problem. A delayed task that fires ten seconds after leaving would be another route, but it needs cancelling on return and may be held up while the device sleeps; comparing two readings is simpler.

A foreground call without a preceding background call needs care, since the first launch may look like that. The field starts at a marker value of -1, and that case counts as not brief, so the remaining conditions decide as they do now. The stay is taken and reset at the very start of `onForeground`, before anything else there runs. Whichever way the method ends, an old timestamp cannot leak into a later call. Exactly ten seconds counts as long enough, because the comparison is strictly less than.

Take a user on a `BaseActivity` that is not the splash, with an ad position available and the `checkTempInfo()` value false. They leave when the clock reads 50000 and return at 53000. Today the condition is true and the splash starts. With the new rule the stay is 3000, below 10000, so the answer is no and they remain where they were. If they return at 95000 instead, the stay is 45000, the brief check is false, and the splash starts just as it does today.

With one more clause the single-line condition would become hard to follow, so I move the rule into a small method that takes the activity and the brief flag. It rejects brief stays, splash activities and anything that is not a `BaseActivity` first; a null activity fails the `instanceof` test, so it is still refused. The ad positions are then asked in the same order, and `checkTempInfo()` is consulted there only if one of them is available. One consequence is that a brief return no longer queries the ad positions in this rule at all, which seems right since the answer cannot matter.

A test needs a clock it can control. It should pin down 9999 milliseconds giving no splash, 10000 giving one, and a foreground with no prior background still giving one. A brief stay followed by a second foreground call with no background in between should also not count as brief. What still has to be checked is how promptly the lifecycle manager reports the background; if it waits before doing so, the measured stay is shorter than the real one by that delay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.play_billing.u69f_2;
 import app.trace.TraceLog;
@@ -15,8 +16,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AppForegroundCallback implements ActivityLifecycleManager.ForegroundListener {
+    // Stays in the background shorter than this do not bring the splash screen back.
+    private static final long MIN_BACKGROUND_MILLIS = 10_000L;
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
     @Override
     public final void onBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
         String format = u69f_2.א("", "");
         TraceLog.beginTrace(format, u69f_2.א("", ""));
         u69f_2.א("", "");
@@ -24,8 +32,33 @@
         TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
     }
 
+    /**
+     * Ends the recorded stay in the background and tells whether it was a brief one.
+     * Without a recorded stay the answer is false.
+     */
+    private boolean endBriefStay() {
+        long since = backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        if (since == NOT_IN_BACKGROUND) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since < MIN_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * Tells whether coming back to the given activity should lead through the splash screen.
+     */
+    private static boolean shouldReturnToSplash(Activity activity, boolean briefStay) {
+        if (briefStay || !(activity instanceof BaseActivity) || activity instanceof SplashActivity) {
+            return false;
+        }
+        boolean hasAdPosition = AdGate.canShowAdPosition(u69f_2.א("", "")) || AdGate.canShowAdPosition(u69f_2.א("", ""));
+        return hasAdPosition && !AdGate.checkTempInfo().getFirst().booleanValue();
+    }
+
     @Override // com.talbetix.soulu.common.ActivityLifecycleManager.ForegroundListener
     public final void onForeground() {
+        boolean briefStay = endBriefStay();
         Activity lastVisitedActivity;
         String format = u69f_2.א("", "");
         TraceLog.beginTrace(format, u69f_2.א("", ""));
@@ -49,7 +82,7 @@
         Object obj = AdGate.checkTempInfo().getFirst();
         Objects.toString(lastVisitedActivity);
         Objects.toString(obj);
-        if (lastVisitedActivity != null && !(lastVisitedActivity instanceof SplashActivity) && (lastVisitedActivity instanceof BaseActivity) && ((AdGate.canShowAdPosition(u69f_2.א("", "")) || AdGate.canShowAdPosition(u69f_2.א("", ""))) && !AdGate.checkTempInfo().getFirst().booleanValue())) {
+        if (shouldReturnToSplash(lastVisitedActivity, briefStay)) {
             u69f_2.א("", "");
             u69f_2.א("", "");
             Intent intent = new Intent(lastVisitedActivity, (Class<?>) SplashActivity.class);
